When unpacking a game archive fails partway, for example because of a truncated or corrupt entry or an entry that points outside the target folder, the service logs the error and puts the row back to waiting for install. Everything unpacked before the failure stays on disk, including a half-written last file. The game folder is then left broken and takes up space, and the next install attempt starts on top of that debris. A failed install should remove the files and folders it wrote, while leaving anything that was already there untouched.

Today `onHandleIntent` walks the zip entries. It creates folders with `mkdirs()` and writes each file through a `FileOutputStream`. Any `IOException` is caught, logged, and answered with `store.onGameOpened(gameId)`, followed by an early return. The comment in the catch says it plainly: files unpacked before the failure stay where they were written. That covers three kinds of leftovers. The complete files from earlier entries stay. The file being written when the stream broke stays, truncated. The folders made along the way stay too. A `ZipException` from a damaged archive is an `IOException`, and so is the explicit throw for an entry that resolves outside `targetPath`, so both paths leave this debris behind.

The row goes back to waiting for install, so the folder should go back to the state it was in before this attempt. Simply deleting `targetPath` recursively is tempting, but it is too blunt. The folder may already hold files the archive never touched, such as saves or an earlier install, and wiping them would be worse than the current behaviour. So I want to undo exactly what this run did, and nothing else.

For that I keep a list of the things this run created, in the order they were created. Folders are the tricky part, because `mkdirs()` creates a whole chain and only reports a single boolean. I replace both `mkdirs()` calls with a small helper. It walks up from the wanted folder to the first ancestor that exists, then creates the missing ones outermost first with `mkdir()`, recording each one that it actually made. Folders that already existed are never recorded, so they can never be removed. If a `mkdir()` fails, nothing is recorded for it. The following `FileOutputStream` then fails exactly as it would today, because the original code also ignored the result of `mkdirs()`.

Files are recorded right after `new FileOutputStream(file)` succeeds. If the open itself throws, there is nothing to record. Once the stream is open, the file on disk belongs to this run, whether it is complete or truncated. That includes a file the archive overwrote: its old content is already gone, and deleting the half-written replacement is better than leaving it. Duplicate entries in an archive just put the same file in the list twice. The second delete returns false and does no harm.

On failure, the catch deletes the recorded entries newest first. Because a folder is always recorded before anything inside it, reverse order removes files before their folders. `File.delete()` refuses to remove a folder that is not empty. So a folder this run created, into which something else also wrote, simply stays. I ignore the boolean results on purpose: cleanup is best effort, and the install has already failed and been logged. Cleanup happens before `onGameOpened`, so by the time the store sees the row as waiting again, the folder is already back to its earlier state. The success path is unchanged. `onDownloadUpdate` still gets `done`, and the list is just dropped.

Take an archive with entries `data/`, `data/a.bin` and `data/b.bin`, where `b.bin` is cut off mid-stream and `targetPath` does not exist yet. Today the run writes `target`, `target/data`, the full `a.bin` and part of `b.bin`. Then the read throws, and all of that stays on disk. With the change, the list holds `target`, `target/data`, `target/data/a.bin` and `target/data/b.bin`. Deleting them in reverse removes both files, then `data`, then `target`, and nothing is left. A second example is an archive whose first entry is `readme.txt` and whose second is `../x`, with `targetPath` already present. Today `readme.txt` survives the rejected install. With the change only `readme.txt` is recorded and deleted, and the existing target folder stays because it was never recorded.

The progress reports during unpacking still go out per file with the same values. Callers see one visible difference: after `onGameOpened` the folder no longer holds the partial content. The comments have to follow the behaviour. That means the header comment that describes the failure path, the class javadoc sentence about an archive that can't be unpacked, and the catch comment that currently promises the files stay. The change needs `ArrayList` and `List`, both from the standard library.

There are a few edge cases around path shapes. `getParentFile()` can return null for a relative path, and the helper's loop stops there. An entry name with `..` inside the target folder, such as `a/../b`, produces a chain in which a later `mkdir()` finds the folder already present and returns false, so nothing bogus is recorded. Folder entries that already exist record nothing, which keeps a reinstall over an existing game from deleting anything it did not create.

A test should drive the service the way the Robolectric test already does, with `buildService(InstallService.class, intent)` and `startCommand`. It should point the service at a zip whose last entry is truncated and check that the target folder ends up without the earlier files. It should also check that a file placed in the target folder beforehand survives. A second case should use a valid archive and confirm that the files remain and `onDownloadUpdate` is reached.

@@ -2,7 +2,8 @@
  * Handles each install intent on the IntentService worker thread, reading gameId, sourcePath,
  * targetPath and onZipSize from its extras. Each archive entry is written under the target folder,
  * and the running byte count goes to the game store after each file. Success hands the total to
- * onDownloadUpdate; any IOException is logged, onGameOpened is called, and the method returns.
+ * onDownloadUpdate; any IOException is logged, the files and folders unpacked so far are deleted,
+ * onGameOpened is called, and the method returns.
  */
 package com.dorvarex.nes.providers.downloads;
 
@@ -18,14 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks a downloaded game archive (sourcePath) into its folder (targetPath). The bytes unpacked,
  * against the unpacked size (onZipSize), are the download row's install progress; at the end the
- * store takes the game over (GameStore.onDownloadUpdate). An archive that can't be unpacked leaves
- * the row waiting to be installed again (GameStore.onGameOpened).
+ * store takes the game over (GameStore.onDownloadUpdate). An archive that can't be unpacked has
+ * whatever it unpacked removed again and leaves the row waiting to be installed again
+ * (GameStore.onGameOpened).
  */
 public class InstallService extends IntentService {
 
@@ -40,6 +44,8 @@
         // -1 when the extra is absent; it is passed on as the progress total as it is.
         long total = intent.getLongExtra("onZipSize", -1);
         long done = 0;
+        // Every folder and file this install creates, in creation order, so a failure can undo them.
+        List<File> created = new ArrayList<File>();
         try {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(intent.getStringExtra("sourcePath")));
             try {
@@ -54,11 +60,12 @@
                         throw new IOException("Entry outside target folder: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        makeDirs(file, created);
                         continue;
                     }
-                    file.getParentFile().mkdirs();
+                    makeDirs(file.getParentFile(), created);
                     OutputStream out = new FileOutputStream(file);
+                    created.add(file);
                     try {
                         for (int n; (n = zip.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -77,10 +84,38 @@
             }
         } catch (IOException e) {
             Logger.warn("InstallService", intent.getStringExtra("sourcePath"), e);
-            // Files unpacked before the failure stay where they were written.
+            // Files and folders unpacked before the failure are deleted; anything that was in the
+            // target folder before this install stays.
+            removeUnpacked(created);
             store.onGameOpened(gameId);
             return;
         }
         store.onDownloadUpdate(gameId, done);
     }
+
+    /**
+     * Creates dir and any missing parents, recording in created each folder that did not exist
+     * before, outermost first, so that a failed install can remove them again.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed install unpacked, newest first, so files go before the folders that
+     * hold them. A folder that still holds anything the install did not write stays.
+     */
+    private static void removeUnpacked(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
